The printer status summary ignores everything after the first byte of the detected error state. Tray, supply and output-bin conditions reported in the second byte never reach the summary mask. Decode that byte into the existing error and warning flags so these conditions show up.

Today getPrinterStatusSummary takes the detected error state from object 2. When the value is a non-empty byte array, it masks only element 0 to 0..255 and maps its eight bits onto TONEREMPTY, PAPERJAM, PAPEREMPTY, COVEROPEN, OTHER_ERROR, OFFLINE, TONERLOW and PAPERLOW. Any further bytes are dropped. The detected error state is a bit string that probably continues into a second octet. In the same least-significant-first numbering that this code relies on for the first octet, that octet would hold input tray missing at bit 7, output tray missing at 6, marker supply missing at 5, output near full at 4, output full at 3, input tray empty at 2 and overdue maintenance at 1. A printer with an empty input tray or a full output bin therefore reports NORMAL (0) today.

I want to keep the output mask format unchanged, because callers and cached consumers read these bit positions. So I map the second byte onto flags that already exist rather than inventing new ones. An empty input tray is a paper-empty condition, and a missing marker supply is a toner-empty condition. Missing trays and a full output bin stop printing, so they become OTHER_ERROR. Near-full output and overdue maintenance do not stop printing, so they become OTHER_WARNING, the same flag the alert-table check already uses. Reusing isBitAsserted with an unsigned mask keeps the decoding identical to the first byte.

For edge cases, the new block runs only when the array length is greater than 1. A one-byte value therefore behaves exactly as now, and the NOT_SUPPORT path for missing or non-byte values is untouched. Bit 0 of the second byte stays ignored. Flags only OR into statusBits, so a warning from the second byte and one from the alert table simply coincide. I also correct the comment that says only the first byte is decoded. A test should feed {0x00, 0x20} and expect 8. It should also feed {0x44, 0x08} and expect 6 | 16 = 22, and a single byte {0x44} and still expect 6.

As an example, the value {0x00, 0x04} gives 0 today and gives PAPEREMPTY = 2 after the change. The value {0x00, 0x10} with printer status 4 gives 0x400000 today and gives 0x400000 | 0x400 = 0x400400 after it.

@@ -210,8 +210,9 @@
       // Paper Empty、Paper Jam、Cover Openのステータスの取得
       if (objPrinterStatusSummaryValue instanceof byte[]
           && ((byte[]) objPrinterStatusSummaryValue).length > 0) {
-        // Only the first byte is decoded, masked to 0 to 255. Example: byte 0x44 has bits 2 and 6
-        // set, giving PAPERJAM | PAPEREMPTY = 4 | 2 = 6.
+        // The first byte is decoded here, masked to 0 to 255; a second byte, if present, is
+        // decoded below. Example: byte 0x44 has bits 2 and 6 set, giving PAPERJAM | PAPEREMPTY =
+        // 4 | 2 = 6.
         int firstValue = ((byte[]) objPrinterStatusSummaryValue)[0] & 0xFF;
         // Input bit to flag mapping: 4 to TONEREMPTY, 2 to PAPERJAM, 6 to PAPEREMPTY, 3 to
         // COVEROPEN, 0 to OTHER_ERROR, 1 to OFFLINE, 5 to TONERLOW, 7 to PAPERLOW; only PAPERJAM
@@ -239,6 +240,25 @@
         }
         if (isBitAsserted(firstValue, 7)) {
           statusBits |= PM_PRN_STAT_PAPERLOW;
+        }
+        // Second byte: bit 2 (input tray empty) to PAPEREMPTY, bit 5 (marker supply missing) to
+        // TONEREMPTY, bits 7, 6 and 3 (trays missing, output full) to OTHER_ERROR, and bits 4
+        // and 1 (output near full, overdue maintenance) to OTHER_WARNING; bit 0 is ignored.
+        if (((byte[]) objPrinterStatusSummaryValue).length > 1) {
+          int secondValue = ((byte[]) objPrinterStatusSummaryValue)[1] & 0xFF;
+          if (isBitAsserted(secondValue, 2)) {
+            statusBits |= PM_PRN_STAT_PAPEREMPTY;
+          }
+          if (isBitAsserted(secondValue, 5)) {
+            statusBits |= PM_PRN_STAT_TONEREMPTY;
+          }
+          if (isBitAsserted(secondValue, 7) || isBitAsserted(secondValue, 6)
+              || isBitAsserted(secondValue, 3)) {
+            statusBits |= PM_PRN_STAT_OTHER_ERROR;
+          }
+          if (isBitAsserted(secondValue, 4) || isBitAsserted(secondValue, 1)) {
+            statusBits |= PM_PRN_STAT_OTHER_WARNING;
+          }
         }
       } else {
         statusBits |= PM_PRN_STAT_NOT_SUPPORT ;
